The upgrade offered to members who are not yet senior stops halfway. After a successful upgrade the member sees a toast and has to tap the road entry again to get where they were going. A server that turns the upgrade down produces the same "network is poor" message as a dropped connection, which misleads the member. The loading dialog can be closed with Back, but the request keeps running and its result still arrives afterwards. The upgrade should finish in one flow: open the road screen on success, tell a refusal apart from a network failure, and actually stop when the member backs out.

When a logged-in member who is not senior taps the road entry, menuClick builds an AlertDialog inline. Its positive button cancels any running MemberLevelAysnc and starts a new one. The task shows the shared progress dialog, calls MemberLevelAlter in the background, and maps the reply to SUCESS only when it is exactly "0". Everything else becomes FAIL. In onPostExecute a success sets the cached level id to "T002" and shows "升级成功！". Any other result shows "网络不畅，请稍后重试". The comment there already admits that a refused upgrade and a failed call get the same message.

That gives three problems with one cause. The upgrade is treated as a side request, not as a step on the way to the road screen. First, on success the member is left on the hall and must tap again. The tap only goes through because the cached level now reads "T002", which Utils.isSeniorMember probably accepts. Second, a refused upgrade is reported as a network problem, so the member retries something that will not succeed. Third, showProgressDialog makes the dialog cancelable. Its own comment says Back dismisses only the dialog while the task keeps running. The member thinks they backed out, and a few seconds later a toast pops up and the cached level changes anyway.

I want the upgrade to be one flow. Success leads straight into MenberRoadActivity. A refusal gets its own message. Backing out of the progress dialog cancels the request so nothing arrives afterwards.

To make that readable I first pull the pieces out of menuClick. The inline dialog goes into showUpgradeDialog, and the cancel-then-execute sequence goes into startUpgrade. Opening the road screen becomes openMemberRoad, so the senior branch in menuClick and the success branch in onPostExecute share one line that decides where the member goes. The dialog text, title and button labels stay exactly as they are. The "下次再说" button still does nothing but close the dialog. The other two branches of menuClick, line1 and line7, are untouched.

For outcomes I add a third constant, REFUSED, next to SUCESS and FAIL. doInBackground now splits the reply three ways. A null reply counts as FAIL, because no answer from the service is a transport problem. Today a null reply throws a NullPointerException on xml.equals, which the catch turns into FAIL, so the member sees the same message as before. An exact "0" stays SUCESS. Any other non-null reply becomes REFUSED. Exceptions still end as FAIL through the existing catch.

I do not try to interpret specific non-zero codes. Nothing in this class tells me what they mean, and guessing would tie the client to a protocol detail I cannot confirm. The request map, the method name "MemberLevelAlter" and the "0" success value stay as they are, because the server depends on them.

onPostExecute then branches on the three values. Success keeps its current effects: the in-memory bean gets "T002" and the toast "升级成功！" shows. After that it calls openMemberRoad, but only if the activity is not finishing, so a hall that is already closing does not launch a new screen. REFUSED shows a new message, "升级申请未通过，请稍后重试", which tells the member the request reached the server and was declined. FAIL keeps "网络不畅，请稍后重试". That old comment about refusals and failures sharing a message becomes false, so it goes.

Cancellation is the other half. I attach an OnCancelListener to the progress dialog when it is first created. The dialog is created lazily and reused, so one listener is enough and it reads the current memberLevelAysnc field each time. When the member presses Back, the dialog's cancel path runs the listener. If a task is running, it calls cancel(true), clears the field and shows "已取消升级".

AsyncTask guarantees that a cancelled task gets onCancelled, not onPostExecute. So a late reply can no longer set the level or show a toast. The dismiss() call in dissmissProgressDialog does not fire the cancel listener, because that only runs on cancel. A normal finish therefore never shows the cancel toast. The comment in showProgressDialog that says the task keeps running is now wrong, and I rewrite it to say Back cancels the upgrade.

Each task should also drop its own reference when it finishes, so the field never points at a finished task. A later Back press on a fresh dialog then cannot find a stale task. I guard the reset with a check that the field still equals the task itself. startUpgrade may already have replaced it, and onPostExecute must not clear a newer task's reference. I also add an isCancelled check before the network call. A task cancelled between execute and doInBackground then returns at once instead of sending the request.

onDestroy already cancels the running task. I add a call to dissmissProgressDialog, because a dialog still showing when the activity goes away would leak its window. The cancelled task will not dismiss it, since onPostExecute no longer runs. The comment above that block stays accurate, and I extend it to mention the dialog.

There is an edge I accept rather than solve. If the member cancels after the server has applied the upgrade but before the reply arrives, the cached level stays as it was. The next tap on the road entry shows the upgrade dialog again. That is the same position the member is in after a network failure today. The server, not the cached bean, decides the real level, so it is a safe default.

Some examples, before and after. With reply "0" the current code sets "T002", shows "升级成功！" and leaves the member on the hall. The new code does the same two things and then opens MenberRoadActivity. With reply "1" the current code shows "网络不畅，请稍后重试". The new code shows "升级申请未通过，请稍后重试" and leaves the level unchanged. With a thrown exception or a null reply, both versions show "网络不畅，请稍后重试". With Back pressed during the request, the current code dismisses the dialog and still applies the result. The new code shows "已取消升级" and applies nothing.

A test should pin down all of these. doInBackground must map "0" to SUCESS, null and exceptions to FAIL, and any other string to REFUSED. onPostExecute must open the road screen only for SUCESS, and only while the activity is not finishing. Cancelling the dialog must stop onPostExecute from running and leave LEVEL_ID unchanged. Finally, a finished task must not clear a newer task's reference.

@@ -94,38 +94,59 @@
 				Utils.startResultActivity(context, null, Login.class, 10008);
 			} else {
 				if (Utils.isSeniorMember(sysApplication)) {
-					Utils.startActivity(context, MenberRoadActivity.class);
+					openMemberRoad();
 				} else {
-					AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-					builder.setMessage(this.getString(R.string.menuber_dialog_text));
-					builder.setTitle("温馨提示：");
-					builder.setPositiveButton("升级", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-							// Cancels an upgrade that is still running before starting another, so
-							// only one request's result reaches the user bean.
-							if (memberLevelAysnc != null) {
-								memberLevelAysnc.cancel(true);
-            					memberLevelAysnc=null;
-							}
-							memberLevelAysnc = new MemberLevelAysnc();
-							memberLevelAysnc.execute();
-						}
-					});
-					// The negative button only closes the dialog.
-					builder.setNegativeButton("下次再说", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-						}
-					});
-					builder.create().show();
+					showUpgradeDialog();
 				}
 			}
 		} else if (view.getId() == R.id.line7) {
 			Utils.startActivity(context, AirOrderListActivity.class);
 		}
 
+	}
+
+	/**
+	 * 打开会员之路
+	 */
+	private void openMemberRoad() {
+		Utils.startActivity(context, MenberRoadActivity.class);
+	}
+
+	/**
+	 * 升级提示框
+	 */
+	private void showUpgradeDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setMessage(this.getString(R.string.menuber_dialog_text));
+		builder.setTitle("温馨提示：");
+		builder.setPositiveButton("升级", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				startUpgrade();
+			}
+		});
+		// The negative button only closes the dialog.
+		builder.setNegativeButton("下次再说", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * 发起升级请求
+	 */
+	private void startUpgrade() {
+		// Cancels an upgrade that is still running before starting another, so only one
+		// request's result reaches the user bean.
+		if (memberLevelAysnc != null) {
+			memberLevelAysnc.cancel(true);
+			memberLevelAysnc = null;
+		}
+		memberLevelAysnc = new MemberLevelAysnc();
+		memberLevelAysnc.execute();
 	}
 	/**
 	 * 显示进度框
@@ -133,11 +154,23 @@
 	private void showProgressDialog() {
 		if (progDialog == null) {
 			progDialog = new ProgressDialog(activity);
+			// Only fires when the member cancels the dialog, not on dismiss after a finished
+			// request.
+			progDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if (memberLevelAysnc != null) {
+						memberLevelAysnc.cancel(true);
+						memberLevelAysnc = null;
+						sysApplication.showToast("已取消升级");
+					}
+				}
+			});
 		}
 		progDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progDialog.setIndeterminate(false);
-		// Back dismisses only the dialog; the task keeps running and dismisses it again in
-		// onPostExecute.
+		// Back cancels the dialog, and the cancel listener stops the running upgrade so its
+		// result is never applied.
 		progDialog.setCancelable(true);
 		progDialog.setCanceledOnTouchOutside(false);
 		progDialog.setMessage("正在加载中..");
@@ -157,11 +190,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// After cancel(true), AsyncTask calls onCancelled instead of onPostExecute, so a late
-		// reply cannot touch the dialog or the user.
+		// reply cannot touch the dialog or the user; the dialog is therefore closed here.
 		if (memberLevelAysnc!=null) {
 			memberLevelAysnc.cancel(true);
 			memberLevelAysnc=null;
 		}
+		dissmissProgressDialog();
 	}
 	
 	/**
@@ -170,6 +204,7 @@
 	private class MemberLevelAysnc extends AsyncTask<String, String, String> {
 		private static final String SUCESS="sucess";
 		private static final String FAIL="fail";
+		private static final String REFUSED="refused";
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -185,14 +220,19 @@
 			map.put("IP", Utils.getLocalIpAddress(true));
 			map.put("Mobile", sysApplication.getUserBean().getMEMBER_NO());
 			map.put("LeveId", sysApplication.getUserBean().getLEVEL_ID());
+			if (isCancelled()) {
+				return FAIL;
+			}
 			try {
 				String xml=WebServiceUtil.webServiceRequestTemplate(activity, sysApplication, "MemberLevelAlter", map);
-				// Only the exact reply "0" counts as success; other replies and exceptions both
-				// end as FAIL.
-				if (xml.equals("0")) {
+				// No reply counts as a network failure, the exact reply "0" is success and any
+				// other reply means the server turned the upgrade down.
+				if (xml == null) {
+					result=FAIL;
+				}else if (xml.equals("0")) {
 					result=SUCESS;
 				}else{
-					result=FAIL;
+					result=REFUSED;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -204,14 +244,23 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// A newer upgrade may already have replaced this task; only clear our own reference.
+			if (memberLevelAysnc == this) {
+				memberLevelAysnc = null;
+			}
 			dissmissProgressDialog();
 			if (result.equals(SUCESS)) {
 				// Only the in-memory user bean is changed, and it is set to the fixed level id
 				// "T002".
 				sysApplication.getUserBean().setLEVEL_ID("T002");
 				sysApplication.showToast("升级成功！");
+				// The member upgraded to reach the road screen, so it opens right away.
+				if (!isFinishing()) {
+					openMemberRoad();
+				}
+			}else if (result.equals(REFUSED)) {
+				sysApplication.showToast("升级申请未通过，请稍后重试");
 			}else{
-				// A refused upgrade and a failed call show the same message.
 				sysApplication.showToast("网络不畅，请稍后重试");
 			}
 		}
